On the SIMPLE exhibitor layout, scrolled-back rows sometimes show nothing: no company name and no logo. Row holders are reused. A row whose logo was already cached hides the name. When that holder is reused for a company whose logo still has to load, the logo is hidden and the name stays hidden too. The row is blank until the load callback changes it, or for good if it never does. Each bind should give the row a consistent starting state: the name visible while a logo is pending, and the logo replacing it only when ready.

The binder sets view visibility only in some branches, and the holder is a RecyclerView holder that gets reused. Under the SIMPLE layout it always hides `mCompanyLogoImageView`. On a cache hit it then shows the image and hides `mExhibitorsTextContainer`. On a cache miss it leaves `mExhibitorsTextContainer` alone and hands the holder to a `LogoLoadListener`. Nothing in the bind ever sets the text container back to visible. So whatever visibility the previous company left on the holder carries over to the next one.

Here is a concrete case. Company A's logo is cached, so binding A leaves the image VISIBLE and the text container GONE. Scrolling on reuses that holder for company B, whose logo is not cached. The bind writes B's name into `txtExhibitorsName`, sets the image to GONE, and starts the load. The text container is still GONE from A. For the whole load the row shows neither the name nor the logo. Whether it ever recovers depends on what `LogoLoadListener` does on failure or cancellation, and that still has to be checked. A freshly inflated holder does not have this problem, because its text container starts from the layout's own state. So the bug only appears after scrolling, which makes it easy to miss.

The non-SIMPLE branch has the same weakness in a milder form. The comment there says other layouts always display the logo. But if a holder was last bound under SIMPLE, the image view may be GONE, and that branch never sets it back. The layout type is read from `AppConfig` on every bind, not once per adapter. So the binder should not assume the holder was only ever used under one layout.

The fix I want is that every bind sets both views explicitly before deciding anything else. For SIMPLE, the starting state is name visible and logo gone. A cache hit then swaps to logo visible and name gone. For other layouts, both the logo and the name container are made visible. The name is set for every layout, so showing it there matches what an untouched holder most likely displays. This reset has to happen on every path, not just the ones that happen to touch the views today.

To keep the pairing consistent, I will put the SIMPLE swap in one small private static helper that takes the holder and a flag. It sets the image and text container to opposite visibilities. The two SIMPLE states then cannot drift apart again, for example by someone changing one line and forgetting the other. I considered writing the extra `setVisibility` call inline in the miss path instead. But the cache-hit branch already writes the same pair by hand, and a third hand-written pair is how this bug got in. The helper is private and takes the existing holder type, so nothing outside the binder changes. `LogoLoadListener` still receives the binder and holder exactly as before. `SimpleExhibitorAdapter` still calls `bind` with the same arguments.

I am deliberately not changing how the image load is started. The cache check, the listener on a miss, and the plain `displayImage` elsewhere all stay as they are. The listener most likely swaps the logo in on success. It will now start from a row that already shows the name, which is the same state a fresh holder gives it. So its success path should look exactly as it does for fresh rows today. I am also leaving the header and click-handler logic alone, since those already set their state on every bind.

Edge cases. A holder bound twice in a row under SIMPLE with a cache hit ends up in the same state both times, because the reset comes first and the hit branch then sets the same values. A holder going from a hit to a miss now shows the name during the load instead of a blank row. A holder going from a miss, where the listener may have revealed the logo, to another miss is reset to the name first. That stops a stale logo view from staying visible while the new image loads into it. The inline comments describing the miss and non-SIMPLE paths, and the file's header comment, need rewording so they describe the new starting state.

A test should bind the same holder twice with a config reporting SIMPLE. The first bind uses a company whose logo is cached. The second uses one whose logo is not. After the second bind, the text container must be VISIBLE and the image view GONE. A second case should bind under SIMPLE with a cached logo and then under a non-SIMPLE layout. After that, both views must be VISIBLE. A third, trivial case is a single cache-hit bind, which should still leave the image VISIBLE and the text GONE, as today.

With these examples: under the present lines, A cached then B uncached gives image GONE and text GONE. Under the new lines it gives image GONE and text VISIBLE until the listener acts. A cached under SIMPLE, then any company under another layout, gives image VISIBLE and text GONE now. Afterwards it gives both VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds one company into a logo-only exhibitor row. It attaches a fresh click handler, sets the
  * header's visibility and title, stores the company on the holder, sets its name and loads its
- * logo with Universal Image Loader. Under the SIMPLE exhibitor layout the logo starts hidden and
- * is shown at once only if it is already cached; otherwise a LogoLoadListener receives the load
- * outcome.
+ * logo with Universal Image Loader. Every bind sets the visibility of both the logo and the name
+ * container, so a recycled row never keeps the state left by the company it showed before. Under
+ * the SIMPLE exhibitor layout the name shows and the logo starts hidden; the logo replaces the
+ * name at once only if it is already cached, otherwise a LogoLoadListener receives the load
+ * outcome. Other layouts show both the name and the logo.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
@@ -55,21 +57,32 @@
         // The layout type is read from the global config on every bind.
         if (AppConfig.getInstance().getCompanyConfig().getLayoutTypeExhibitors()
                 == CompanyConfig.LayoutType.SIMPLE) {
-            holder.mCompanyLogoImageView.setVisibility(View.GONE);
-            // On a cache miss the image view stays gone while loading, and LogoLoadListener, given
-            // this holder, handles the result.
+            // Start from the name on every bind: a recycled holder may still have the text container
+            // hidden by a previous company whose logo was cached.
+            showLogoInsteadOfName(holder, false);
+            // On a cache miss the name stays visible and the image view stays gone while loading,
+            // and LogoLoadListener, given this holder, handles the result.
             if (!AppUtils.isImageCached(list.get(index).getCompanyLogo())) {
                 ImageLoader.getInstance().displayImage(
                         list.get(index).getCompanyLogo(), holder.mCompanyLogoImageView, new LogoLoadListener(this, holder));
             } else {
                 // On a cache hit the logo replaces the text container straight away.
-                holder.mCompanyLogoImageView.setVisibility(View.VISIBLE);
-                holder.mExhibitorsTextContainer.setVisibility(View.GONE);
+                showLogoInsteadOfName(holder, true);
                 ImageLoader.getInstance().displayImage(list.get(index).getCompanyLogo(), holder.mCompanyLogoImageView);
             }
         } else {
-            // Other layouts always display the logo, with no listener attached.
+            // Other layouts always display the logo, with no listener attached. Both views are made
+            // visible again, since a holder last bound under SIMPLE may have either one hidden.
+            holder.mCompanyLogoImageView.setVisibility(View.VISIBLE);
+            holder.mExhibitorsTextContainer.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(list.get(index).getCompanyLogo(), holder.mCompanyLogoImageView);
         }
     }
+
+    // Under the SIMPLE layout a row shows either the company logo or its name container, never
+    // both and never neither.
+    private static void showLogoInsteadOfName(ExhibitorLogoOnlyViewHolder holder, boolean showLogo) {
+        holder.mCompanyLogoImageView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        holder.mExhibitorsTextContainer.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+    }
 }
